If any of the settings applied after the Cronet engine is built throws, the rest of them are silently skipped. This covers QUIC URLs, HTTP DNS retry intervals, cache validator and whitelist, retry, pacing, connect timeouts and QUIC metrics. The engine stays published and keeps serving requests, yet the factory reports that it is not initialised and ignores every later init call. One bad config entry, such as a missing host list, therefore quietly disables unrelated features with no way to recover.

Each post-build setting should succeed or fail on its own, and init should complete once the engine exists. Callers need a way to find out which settings were not applied.

Today the post-build phase in onCronetEngineInitFinished is a straight sequence of calls. It adds the request-finished listener, then calls addQuicUrls, initHttpDnsConfig, initCache, initCreateAlternativeConnect, RetryRequest.initRetry, initQuicPacingOption, initEnabledConnectTimeoutFromRequest and initQuicMetrics. Only the catch around the whole body of initCornetEngine guards it. That catch takes Throwable, prints it and logs "initCornetEngine exception:", and that is all. Its javadoc already states the result: mCronetEngine stays set while mCronetInit stays false, and later calls skip the body because of the null check.

That outcome is worse than it looks. The engine was published by `mCronetEngine = builder.build()` before any post-build step ran, so it is live. Callers read cronetEngine directly and hand out requests through it. So after a partial failure the engine is in use without the settings that come after the failing step. The factory also never tries again, and isCronetInit answers false for the life of the process. The service layer returns that value to its own callers, so they see "not initialised" while traffic already flows through Cronet.

The trigger needs no exotic fault. One plain example is a config whose getHosts() returns null. Before the build, initQuicHints wraps its loop in its own try/catch, so the builder survives and build() succeeds. After the build, addQuicUrls reads the host list, passes the instanceof check and calls hosts.size() on null. The NullPointerException escapes to the outer catch. By then the request-finished listener has been added, but nothing else has: no HTTP DNS config, no cache validator or whitelist, no alternative connect, no retry setup, no pacing options, no connect-timeout-from-request flag and no QUIC metrics callback. mCronetInit stays false. A second call to initCornetEngine finds mCronetInit false and mCronetEngine non-null, and returns without doing anything.

A second example is a retry-interval list of [500, null]. It has size 2, so initHttpDnsConfig continues into its loop and unboxes null in the `<= 0` comparison. That step throws, and everything from initCache onward is skipped in the same way, even though the config's cache and retry settings may be perfectly valid.

What I want is isolation. Each post-build step runs inside its own guard. A step that throws is printed, logged with its name and recorded, and the next step still runs. Once every step has had its turn, mCronetInit becomes true. The engine exists and is in use, so "initialised" is the honest answer. In the null-host example, the new behaviour gives mCronetInit true and every step after quicUrls applied, and the recorded failures read ["quicUrls"]. For [500, null], only "httpDnsConfig" is recorded. The cache, retry, pacing, connect-timeout and metrics settings all take effect.

I add one small private helper that takes a step name and a Runnable, runs it, and catches Throwable. Throwable matches the outer catch in initCornetEngine. It matters here because the extension methods on CronetUrlRequestContext can fail with link-level errors, not only with exceptions. onCronetEngineInitFinished then becomes a list of named calls through that helper, in exactly the order they run today. That way no step starts seeing state it did not see before. The file already uses lambdas for the QUIC metrics callback, so lambdas and a method reference fit its style.

I considered two alternatives. One is to put a try/catch inside each init method. That would scatter the same boilerplate through six or seven methods, and the request-finished listener and RetryRequest.initRetry calls live inline in the sequence anyway. The other is to let a later initCornetEngine call re-run the post-build phase when mCronetInit is false. That would add a second RequestFinishedListenerImpl and re-add every QUIC URL that had already gone in, so repeated init would double metrics and duplicate state. Keeping mCronetInit false on partial failure while still running the remaining steps is also wrong, because it preserves the misleading signal the caller reads. A single wrapper at the call site is the smallest change that covers every step the same way.

Callers still need to learn what went wrong, since a swallowed failure is only slightly better than a skipped one. I keep the names of the failed steps in a list field and expose it through a public read-only getter, which returns an unmodifiable view. The list is written only inside the synchronized initCornetEngine. It can be read from any thread, so I use a CopyOnWriteArrayList. That needs imports for it and for Collections. The names are short, fixed labels per step, and their order follows the order the steps ran in. If any step failed, I also log one warning summarising the list, using LogUtils.w with TAG as the file already does elsewhere.

The visible behaviour change is deliberate, and callers will notice it. isCronetInit now becomes true after a build whose post-build phase had failures. Today it would have stayed false. Everything else stays the same on the happy path: the same calls, in the same order, with the same arguments and the same log lines. If builder.build() itself throws, or anything before it does, nothing changes either. The outer catch still handles it, mCronetEngine stays null, mCronetInit stays false, and a later call retries from scratch.

Two comments become false and need mending. The javadoc on initCornetEngine describes the stuck state where the engine is set and mCronetInit is false. After this work that state can no longer come from a post-build step. Only a failure up to and including the build leaves init false, and then the engine is null too. The inline comment "Set only after every post-build step finishes without throwing" must instead say the flag is set once every step has run, with failures recorded rather than aborting. I also extend the comment in onCronetEngineInitFinished so it explains why each step is wrapped.

One edge case is the QUIC metrics step, which also runs from registerQuicMetricsListener. Wrapping it during init does not change the other path. The step is still called the same way, and if it fails here, nothing I add marks it as done.

The failure list is never cleared. That is fine, because the post-build phase runs at most once: a successful pass sets mCronetInit and every later call returns early. If the build throws, the post-build phase is never reached, so nothing is added.

A test should build the factory with a config whose host list is null and check three things. isCronetInit is true. The failed-step list is exactly ["quicUrls"]. Settings after it, such as the cache whitelist or connect-timeout flag, were applied on the context. A second test with intervals [500, null] should record only "httpDnsConfig". A clean config should leave the list empty. A repeated initCornetEngine call after a partial failure should be a no-op that does not register a second request-finished listener. Finally, the returned list should reject modification.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,6 +77,11 @@
    */
   private boolean mQuicMetricsEnabled = false;
   private CronetConfiguration mConfig = null;
+  /**
+   * Names of post-build setup steps that threw during init, in the order they ran. Written only
+   * inside the synchronized init, read from any thread.
+   */
+  private final List<String> mFailedInitSteps = new CopyOnWriteArrayList<String>();
 
   private void addCronetCacheWhitelist(CronetUrlRequestContext cronetUrlRequestContext,
       CronetConfiguration config) {
@@ -264,26 +271,46 @@
     }
   }
 
+  /**
+   * Runs one post-build setup step; a failure is logged and recorded so the remaining steps still
+   * run against the engine that is already published.
+   */
+  private void runInitStep(String name, Runnable step) {
+    try {
+      step.run();
+    } catch (Throwable e) {
+      e.printStackTrace();
+      mFailedInitSteps.add(name);
+      LogUtils.e(TAG, "init step " + name + " failed:" + e.getMessage());
+    }
+  }
+
   private void onCronetEngineInitFinished(CronetConfiguration config) {
     // Every step here works on the built engine, so it must run after builder.build(); the
-    // request-finished listener receives the metrics executor for its work.
-    mCronetEngine.addRequestFinishedListener(new RequestFinishedListenerImpl(mMetricsExecutor));
-
-    addQuicUrls(config);
-
-    initHttpDnsConfig(config);
-
-    initCache(config);
-
-    initCreateAlternativeConnect(config);
-
-    RetryRequest.initRetry(config);
-
-    initQuicPacingOption(config);
-
-    initEnabledConnectTimeoutFromRequest(config);
-
-    initQuicMetrics();
+    // request-finished listener receives the metrics executor for its work. Each step is isolated,
+    // so one that throws (for example on a config without hosts) does not skip the ones after it.
+    runInitStep("requestFinishedListener", () -> mCronetEngine.addRequestFinishedListener(
+        new RequestFinishedListenerImpl(mMetricsExecutor)));
+
+    runInitStep("quicUrls", () -> addQuicUrls(config));
+
+    runInitStep("httpDnsConfig", () -> initHttpDnsConfig(config));
+
+    runInitStep("cache", () -> initCache(config));
+
+    runInitStep("alternativeConnect", () -> initCreateAlternativeConnect(config));
+
+    runInitStep("retry", () -> RetryRequest.initRetry(config));
+
+    runInitStep("quicPacingOption", () -> initQuicPacingOption(config));
+
+    runInitStep("connectTimeoutFromRequest", () -> initEnabledConnectTimeoutFromRequest(config));
+
+    runInitStep("quicMetrics", this::initQuicMetrics);
+
+    if (!mFailedInitSteps.isEmpty()) {
+      LogUtils.w(TAG, "post-build steps failed:" + mFailedInitSteps);
+    }
   }
 
   private void setExperOptions(ExperimentalCronetEngine.Builder builder,
@@ -320,9 +347,10 @@
   }
 
   /**
-   * synchronized plus mCronetInit make the build run at most once; if a post-build step throws,
-   * mCronetEngine stays set while mCronetInit stays false, and later calls skip the body because
-   * of the null check.
+   * synchronized plus mCronetInit make the build run at most once. A post-build step that throws
+   * is recorded in the failed-step list and does not stop the others, and mCronetInit is set once
+   * all of them have run. Only a failure up to and including builder.build() leaves mCronetEngine
+   * null and mCronetInit false, so a later call retries from scratch.
    */
   public synchronized void initCornetEngine(Context context, CronetConfiguration config) {
     LogUtils.d("CronetFactory initCornetEngine " + ApiVersion.getCronetVersion());
@@ -361,7 +389,7 @@
         // Post-build settings need the CronetUrlRequestContext that build() returns.
         onCronetEngineInitFinished(config);
 
-        // Set only after every post-build step finishes without throwing.
+        // Set once every post-build step has run; failed steps are recorded rather than aborting.
         mCronetInit = true;
 
         LogUtils.d("init CornetEngine Finished");
@@ -413,6 +441,14 @@
     return mCronetInit;
   }
 
+  /**
+   * Names of post-build setup steps that failed during init; empty when every step succeeded or
+   * init has not run. The engine is usable either way, but a listed step's settings are not applied.
+   */
+  public List<String> getFailedInitSteps() {
+    return Collections.unmodifiableList(mFailedInitSteps);
+  }
+
   public void registerEventListener(CronetEventListener listener) {
     if (listener != null) {
       mMetricsListeners.put(listener.getClass(), listener);
